Constructing a fertilium armor piece with an armor type outside 0 to 3 does not fail clearly. The constructor hands the value straight to the superclass and then silently skips naming the item. A registration typo would then surface later as a nameless or broken item. A bad type should be rejected right away, with a message that states the value given and the accepted ones.

Today the constructor passes armorType unchanged into super(fertiliumArmorMaterial, 0, armorType). It then switches on the same value to call func_77655_b with one of four names. The comment above the switch already states the weakness: types outside 0 to 3 leave the item unnamed. Nothing reports the mistake. The value also reaches the superclass first, and whatever that does with an out-of-range index happens before this class gets a say. Any failure there would probably be generic and would not mention the armor type at all.

I want the check to run before the superclass sees the value. Java lets a static method run inside the super(...) arguments. So I route armorType through a private static helper, requireValidArmorType. It returns the value when it lies in range and otherwise throws an IllegalArgumentException naming the rejected number and the four valid choices. I considered only adding a default branch to the existing switch that throws. That would run after super(...) has already consumed the bad value, so the message this class writes might never be the one that appears. Checking in the argument avoids that ordering problem.

Once the type is known to be valid, the four-way switch is redundant. I replace it with a static String array, PIECE_NAMES, indexed by armor type, and the helper uses its length as the upper bound. The names and the range then live in one place. The array is static final, so it is initialised when the class loads, before any constructor runs. The helper can therefore read its length safely even though it is called from the super argument. The old comment about unnamed items would become false, so it goes. A comment before super(...) now explains why validation happens there.

Valid callers see no difference. With armorType 2, the current code names the item "fertilium_leggings", and the new code indexes PIECE_NAMES[2] and gets the same string. Types 0, 1 and 3 likewise give "fertilium_helmet", "fertilium_chestplate" and "fertilium_boots" as before. With armorType 4, the current code hands 4 to the superclass and then names nothing. The new code throws an IllegalArgumentException reading "Invalid fertilium armor type 4; expected 0 (helmet), 1 (chestplate), 2 (leggings) or 3 (boots)" before the superclass is entered. A negative value such as -1 is caught by the lower bound in the same way. Registration code probably only ever passes 0 to 3, so nothing that works today should start failing.

A test should construct each of the four valid types and confirm the unlocalized names match the old ones. It should also check that 4 and -1 each throw IllegalArgumentException with the value in the message. getArmorTexture, the tooltip and the bonemeal logic are untouched, since their behaviour does not depend on the constructor's naming path.

@@ -29,18 +29,15 @@
 	
 	public static final ItemArmor.ArmorMaterial fertiliumArmorMaterial = EnumHelper.addArmorMaterial("fertiliumArmorMaterial", "", 59, new int[] {4,7,6,4}, 10);
 	
+	/** Unlocalized names of the four pieces, indexed by armor type 0 to 3. */
+	private static final String[] PIECE_NAMES = {"fertilium_helmet", "fertilium_chestplate", "fertilium_leggings", "fertilium_boots"};
+	
 	public FertiliumArmor(int armorType) {
-		super(fertiliumArmorMaterial, 0, armorType);
+		// The type is validated before it reaches the superclass, so a bad value fails here with
+		// a message that names it instead of leaving an unnamed item behind.
+		super(fertiliumArmorMaterial, 0, requireValidArmorType(armorType));
 		
-		// Types outside 0 to 3 leave the item unnamed.
-		switch (armorType)
-        {
-		
-            case 0: this.func_77655_b("fertilium_helmet"); break;
-            case 1: this.func_77655_b("fertilium_chestplate"); break;
-            case 2: this.func_77655_b("fertilium_leggings"); break;
-            case 3: this.func_77655_b("fertilium_boots"); break;
-        }
+		this.func_77655_b(PIECE_NAMES[armorType]);
 
 		this.func_77637_a(LOI.armorTab);
 	}
@@ -152,5 +149,19 @@
 
         return false;
     }
+	
+	/**
+	 * Returns armorType unchanged when it names one of the four pieces, and otherwise throws an
+	 * IllegalArgumentException that reports the rejected value and the accepted range.
+	 */
+	private static int requireValidArmorType(int armorType)
+	{
+		if (armorType < 0 || armorType >= PIECE_NAMES.length)
+		{
+			throw new IllegalArgumentException("Invalid fertilium armor type " + armorType
+					+ "; expected 0 (helmet), 1 (chestplate), 2 (leggings) or 3 (boots)");
+		}
+		return armorType;
+	}
 
 }
